Session customisation in the UI kit is all or nothing. Every private chat opens with the one common P2P customisation, and every team session opens with none, so an app cannot give teams their own actions or stickers, nor treat one particular account or team differently from the rest.

Let an app set a common customisation for team sessions, and one for a single account or a single team that takes precedence over the common one and can be withdrawn again. Apps that set none of these must see their sessions open exactly as they do today.

The kit holds exactly one SessionCustomization, in the static field commonP2PSessionCustomization. Both ways of opening a private chat that talk to P2PMessageActivity pass that field directly, whatever account they are given. The account decides which chat opens, but it has no say in how that chat is equipped.

Team sessions are worse off. startTeamSession passes a literal null where the private chats pass the common customisation, so no setting in this class can reach a team session. An app that wants a team to offer its own actions has nowhere to put them, although the start call already has a parameter for them.

Both gaps have one cause: the choice of customisation is hard-wired into the start calls and never asks which session is being opened. What I want is a lookup by session: the session's own customisation if it has one, otherwise the common one for its kind. For teams that common one has to exist first, so it becomes a second static field beside the P2P one, with a setter and getter in the same shape as the rest of the class.

The alternative that the code itself suggests is another overload of the start methods that takes a SessionCustomization. I decide against it. Private chats are opened from several places, among them MainActivity, AttentionFragment, FansListFragment, FriendListFragment and ChatNavigator, and each would have to know which account is special. MainActivity already sets the common P2P customisation centrally, and registering the exceptions in the same fashion keeps that knowledge in one spot while the calls that open chats stay as they are.

I keep two maps, one for accounts and one for teams, rather than one shared map. An account and a team are both identified by a plain String, and nothing here guarantees that the two never coincide. With one map, a customisation meant for account "100" would also turn up in team "100". The alternative of a combined key with the session type in it would work too, but two maps say the same thing more simply. Their order never matters, so a HashMap is enough, which brings one more import.

Withdrawing matters as much as setting, since the maps are static and live as long as the process. Passing null for an account or a team removes its entry, so that session falls back to the common customisation. I prefer this to storing the null and treating it as "open plain", because null already means "nothing set" for the common field. An app that wants one account to open without the common extras can probably register a customisation that carries none. Both setters share this rule, so it sits in one small private helper and cannot drift apart between accounts and teams.

The two new getters answer the question the start calls ask: what does this session open with? They therefore return the effective customisation, including the fallback, and not merely the individual entry. The start methods use those same getters, so what an app reads back is what the screen receives. The result can still be null when neither level is set, which is what P2PMessageActivity.start already gets for every team today.

An example for private chats: the common customisation is A, and B is registered for account "42". At present there is no way to express B, and startP2PSession with "42" hands over A, just as it does with "43". Afterwards "42" gets B and "43" still gets A; once null is set for "42", it gets A again. For teams, startTeamSession with "7" hands over null today. It goes on doing so until a common team customisation C is set, after which it hands over C, unless team "7" has its own.

The overload that takes currentUid deserves a look as well. It repeats the start call with a null anchor and makes no use of currentUid. If I changed only the overload with the anchor, chats opened from AttentionFragment would miss the individual customisation. I let this overload call the anchor one with a null cast to IMMessage, so the choice is made once. The cast is needed because a bare null would fit both the String and the IMMessage overload. The activity still receives the same account, type and null anchor.

Existing callers keep their results, because empty maps lead straight to the fields: the P2P one as before, and for teams a field that starts out as null. A change to a customisation takes effect when a session is next opened, since the value is passed at start. One thing still has to be checked: that P2PMessageActivity copes with a customisation for a session of type Team, as until now it has only been given null there.

A test should pin down the lookup through the getters, without starting an activity: the common value for an unknown account, precedence of the individual one, the return to the common one after null, and null for a team when nothing is set. It should also register a customisation for an account and check that a team with the same id is unaffected. As the state is static, each test has to reset what it sets.

@@ -11,18 +11,23 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Entry of the chat UI kit: the session screens, the customisation of P2P sessions (actions, sticker),
+ * Entry of the chat UI kit: the session screens, the customisation of P2P and team sessions (actions, sticker),
+ * in common or for a single account or team,
  * the message row for each custom attachment type, and the listeners for avatar and contact clicks.
  */
 public final class NimUIKit {
 
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> VIEW_HOLDERS =
             new LinkedHashMap<>();
+    private static final Map<String, SessionCustomization> P2P_CUSTOMIZATIONS = new HashMap<>();
+    private static final Map<String, SessionCustomization> TEAM_CUSTOMIZATIONS = new HashMap<>();
     private static SessionCustomization commonP2PSessionCustomization;
+    private static SessionCustomization commonTeamSessionCustomization;
     private static SessionEventListener sessionListener;
     private static ContactEventListener contactEventListener;
 
@@ -60,6 +65,56 @@
         return commonP2PSessionCustomization;
     }
 
+    /**
+     * Customisation of every team session that has none of its own; null by default.
+     */
+    public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
+        commonTeamSessionCustomization = customization;
+    }
+
+    public static SessionCustomization getCommonTeamSessionCustomization() {
+        return commonTeamSessionCustomization;
+    }
+
+    /**
+     * Customisation of the private chat with account, used instead of the common one; null withdraws it.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        putCustomization(P2P_CUSTOMIZATIONS, account, customization);
+    }
+
+    /**
+     * What the private chat with account opens with: its own customisation, else the common one (may be null).
+     */
+    public static SessionCustomization getP2PSessionCustomization(String account) {
+        SessionCustomization own = P2P_CUSTOMIZATIONS.get(account);
+        return own != null ? own : commonP2PSessionCustomization;
+    }
+
+    /**
+     * Customisation of the session of one team, used instead of the common one; null withdraws it.
+     */
+    public static void setTeamSessionCustomization(String teamId, SessionCustomization customization) {
+        putCustomization(TEAM_CUSTOMIZATIONS, teamId, customization);
+    }
+
+    /**
+     * What the session of the team opens with: its own customisation, else the common one (may be null).
+     */
+    public static SessionCustomization getTeamSessionCustomization(String teamId) {
+        SessionCustomization own = TEAM_CUSTOMIZATIONS.get(teamId);
+        return own != null ? own : commonTeamSessionCustomization;
+    }
+
+    private static void putCustomization(Map<String, SessionCustomization> customizations, String id,
+                                         SessionCustomization customization) {
+        if (customization == null) {
+            customizations.remove(id);
+        } else {
+            customizations.put(id, customization);
+        }
+    }
+
     public static void setSessionListener(SessionEventListener listener) {
         sessionListener = listener;
     }
@@ -84,17 +139,17 @@
      * Opens the private chat with account; anchor is the message the list is scrolled to (may be null).
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        P2PMessageActivity.start(context, account, SessionTypeEnum.P2P, commonP2PSessionCustomization, anchor);
+        P2PMessageActivity.start(context, account, SessionTypeEnum.P2P, getP2PSessionCustomization(account), anchor);
     }
 
     /**
      * Opens the private chat with account; currentUid is the signed-in user, the session's own side.
      */
     public static void startP2PSession(Context context, String account, String currentUid) {
-        P2PMessageActivity.start(context, account, SessionTypeEnum.P2P, commonP2PSessionCustomization, null);
+        startP2PSession(context, account, (IMMessage) null);
     }
 
     public static void startTeamSession(Context context, String teamId, IMMessage anchor) {
-        P2PMessageActivity.start(context, teamId, SessionTypeEnum.Team, null, anchor);
+        P2PMessageActivity.start(context, teamId, SessionTypeEnum.Team, getTeamSessionCustomization(teamId), anchor);
     }
 }
